On the find-account screen, the confirmation shown after a successful lookup is lost if the activity is recreated while it is open, for example by a rotation or after the system reclaims the app in the background. The user returns to the form with no sign that the request worked and may send it again. The confirmation should come back after recreation until the user presses OK, and OK should still close the screen. If a later attempt fails, the earlier confirmation should not return. First-time opening should behave as it does today.

The success path hangs entirely on one event. When `findAccountSuccess` fires, the observer calls `showOkDialog` with the success title and subtitle, and the OK callback dismisses the dialog and calls `finish()`. Nothing in the activity remembers that this happened. The file comment describes these as one-shot events, so an event that has already been handled is presumably not delivered again to an observer attached later.

That matters when the activity is recreated with the dialog open. The dialog belongs to the old activity instance and goes away with it. The new instance runs `onCreate`, sets up the binding and the text watcher, and calls `initObserve()`, but the success event is already consumed. The user sees the form again and cannot tell whether the lookup worked. The `finish()` in the OK callback is also out of reach, because it exists only inside the dialog that disappeared.

I will keep a boolean, `isSuccessPending`, which means that success has been shown and OK has not been pressed. It is set when the dialog is shown, cleared in the OK callback, and written to the saved instance state. In `onCreate` a saved value of true shows the dialog again. The dialog code moves into `showSuccessDialog()`, so that the observer and the restore path use the same texts and the same OK behaviour.

The alternative is to turn `findAccountSuccess` into persistent state in the view model, in the way `emailIcon` is observed. That would cover rotation, but a plain view model does not survive process death, and it would change a class whose other users I would have to check. Saved instance state covers both cases and stays within the activity. A `DialogFragment` would restore itself, but it would mean giving up `showOkDialog` for this one message, which is more than the problem needs.

Take a rotation while the success dialog is open. At present the new instance gets a non-null `savedInstanceState`, ignores it apart from passing it to `super.onCreate`, and shows the bare form. With the flag, the old instance saves true under `KEY_SUCCESS_PENDING`, the new one reads true and calls `showSuccessDialog()`, which sets the flag again, so a second rotation works too. On a first opening `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A rotation before any success saves false and gives the same result.

If the success event arrives while the activity is stopped, the observer has probably not run yet, since LiveData delivers only to active observers. The flag is then still false, and the new instance should receive the event in the normal way, so the two paths do not both show the dialog. The restore check comes after `initObserve()`, but the order makes no real difference, because observers are not active until the activity has started.

The dialog might also be closed without OK, for instance with the back button, if `showOkDialog` builds a cancelable dialog; that still has to be checked. The flag would then stay true and the confirmation would return on the next recreation, which fits the rule that only OK acknowledges it. It would be wrong, however, if the user then tried another address and that attempt failed. The `showErrorDialog` observer therefore clears the flag before it does anything else. I am not restoring the error dialog itself: a failed attempt can simply be repeated, and repeating it produces the message again.

A test should drive `findAccountSuccess`, recreate the activity, and check that the success dialog is showing and that OK finishes the screen. It should recreate twice in a row, to pin down that the flag is set again on restore. Two further cases are worth having: recreation with no prior success shows no dialog, and success followed by an error event and then recreation does not bring the success dialog back.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an email to find an account. Each text change goes to the view
  * model for validation, and the activity reacts to the view model's one-shot events and icon
- * state. Success shows a dialog whose OK button closes the screen. The help event opens HELP_URL
- * in a web view. An error turns the mail icon red and shows the error's title and description.
+ * state. Success shows a dialog whose OK button closes the screen, and that dialog comes back if
+ * the activity is recreated before OK is pressed. The help event opens HELP_URL in a web view. An
+ * error turns the mail icon red and shows the error's title and description.
  */
 package com.zenlenex.android.brunchapp.login.signin
 
@@ -26,6 +27,7 @@
     BrunchCommonToolbar.ToolbarButtonClickListener {
 
     companion object {
+        private const val KEY_SUCCESS_PENDING = "key_success_pending"
         private const val HELP_URL = "https://support.example/helps?articleId=1073194268&service=54&category=474&device=&locale=ko"
     }
 
@@ -54,15 +56,27 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * True from the moment the success dialog is shown until its OK button is pressed. It is kept
+     * in the saved instance state, because the success event is not delivered a second time.
+     */
+    private var isSuccessPending = false
+
+    private fun showSuccessDialog() {
+        isSuccessPending = true
+        showOkDialog(
+            getString(R.string.find_account_success_title),
+            getString(R.string.find_account_success_sub_title)
+        ) { dialog, _ ->
+            isSuccessPending = false
+            dialog.dismiss()
+            finish()
+        }
+    }
+
     private fun initObserve() {
         viewModel.findAccountSuccess.observeEvent(this) {
-            showOkDialog(
-                getString(R.string.find_account_success_title),
-                getString(R.string.find_account_success_sub_title)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
+            showSuccessDialog()
         }
         viewModel.goToHelpFindAccount.observeEvent(this) {
             goWebViewActivity(
@@ -72,6 +86,8 @@
         }
         // The red icon stays until emailIcon emits again.
         viewModel.showErrorDialog.observeEvent(this) { errorModel ->
+            // A failed attempt replaces any earlier success that was not confirmed with OK.
+            isSuccessPending = false
             dataBinding.findAccountMailIcon.setImageResource(R.drawable.signup_ico_mail_red)
             showOkDialog(
                 errorModel.title,
@@ -94,6 +110,14 @@
         dataBinding.agreementToolbar.setToolbarButtonClickListener(this)
         dataBinding.emailAddressEdit.addTextChangedListener(emailTextWatcher)
         initObserve()
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_PENDING) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, isSuccessPending)
     }
 
     /**
